When the technician presses the action button on the technical pendency form and something required is still empty, the app shows only a generic "fill in the information" alert. The form can hold several generated fields under the item field, and nothing says which one is missing. The technician has to scroll and check each one. The alert should name the first required field that is empty: the reason, the item, or the generated field's own label. When that field is a generated text field, the cursor should land in it so the technician can type straight away.

Today a click on the action button goes through decideNextAction. It calls validateInputs, and when that returns false the only feedback is showMessage(getString(R.string.can_act_information)). validateInputs checks three things in order. The reason text must be filled. The item text must be filled when hasItems is true. Then validateDynamicFields walks dynamicViewIds in layout order and stops at the first CustomPendencyDescriptionText or CustomPendencyEditText whose getText() equals "". At each of those failure points the code knows exactly which field failed, but it only flips retorno to false and breaks, so the knowledge is lost before the alert is built.

This is a real gap for this form. Depending on the flow item, buildDynamicFields can stack a series of generated CustomPendencyEditText fields, such as "Observação", "RSR" and whatever else the presenter's filterAvailableOptions returns. updateButtonState only watches the reason and item fields, so the button is enabled as soon as those are set, even if every generated field is still blank. The usual failing click is therefore the one where a generated field is empty. That is precisely the case where the generic alert helps least.

I want validation to remember what failed, and the alert to say it. I will add two private members. One is a label string for the first empty required field. The other is a View reference for the input to focus, which stays null when there is nothing sensible to focus. validateInputs clears both at its start, so a later successful validation never leaves a stale label behind. Each failure branch then records its field through one small helper, markMissingField.

For the reason and the item I use the labels the method already uses for the holder entries: "Motivo" for the reason (the MOT entry) and "Item" for the item (the ACAO entry). That keeps the wording consistent with what the request stores. For generated fields, both custom types already expose getLabel(), which validateDynamicFields uses when it adds values to PaRequestHolder. They also expose getEditText(), which the fragment uses elsewhere to enable and disable them. So the failure branch records field.getLabel() together with field.getEditText(). getEditText() probably returns an EditText, so assigning it to a View member is safe.

I considered reusing the label for the reason and item pickers from the layout's TextView. But only textViewItem is bound, and the reason's caption is not, so the literal labels already in validateInputs are the consistent choice. I also considered focusing the reason and item fields. They act as pickers: their click listeners open SpinnerSelecionDialogActivity. Focus alone would not open the dialog, and calling performClick would spring a dialog on the user unasked. So for those two I record a null view and only name them in the message.

The message itself is built by a helper, buildMissingFieldMessage. It starts from getString(R.string.can_act_information), exactly as today. When a non-empty label was recorded, it appends a new line with "Campo não preenchido: " followed by the label. This is Portuguese, matching the other user-facing literal in the file, "Não há pendências do tipo técnica para este produto." If a custom field returns a null or empty label, the alert falls back to the current generic text instead of printing a dangling prefix. That covers the only edge case in label content.

After showing the alert, decideNextAction calls focusMissingField. It calls requestFocus() on the recorded view when there is one. requestFocus is a plain View method, so it does not depend on the concrete type behind getEditText(). The alert is shown by the activity's showAlert, and focus moves on the form underneath it. When the alert closes, the cursor is already in the right field.

Here is the first example. Three generated fields sit under the item field in the order "RSR", "Observação", "Outro". RSR is filled, Observação is empty and Outro is filled. Today validateDynamicFields adds RSR to the holder, hits the empty Observação, returns false, and the technician sees only the can_act_information text. With the new lines the same walk adds RSR and records "Observação" with that field's edit text. The alert then reads the can_act_information text, a line break, and "Campo não preenchido: Observação", and the Observação input receives focus. Outro is never examined, exactly as before, because the loop still breaks at the first empty field.

The second example is a reason whose item list is non-empty, so hasItems is true, with the item still blank. updateButtonState keeps the button disabled in that state, so this path is rare. It can still be reached if setActionButtonState re-enables the button through setFieldsEnabled(true), which does not check the item text. Today it shows the generic alert. With the change the alert ends with "Campo não preenchido: Item", and nothing is focused because the missing view is null. A blank reason behaves the same way with "Motivo".

Nothing else in the flow changes. validateInputs still sets the holder type to DIRECT and still adds values in the same order. It still leaves values added before a failure in the holder, and it still returns the same boolean for the same input. The NFC branch, performAction and the button label logic are untouched. When validation succeeds, the recorded label and view are simply null and unused. PendencyTechnicalActivity only calls setActionButtonState and setPendencyController, and the generated binding calls decideNextAction; all keep their signatures. The new members and helpers are private.

Some comments need to change with the code. The javadoc of validateDynamicFields will say that it also records the label and input of the empty field. The javadoc of validateInputs will say that it resets and records the missing field. The file's header comment, which describes the click flow, gains a sentence saying that a failed validation names the first empty field and focuses it when it is a generated field. The existing statements in those comments stay true.

A test should pin down a few things. With fields ["RSR" filled, "Observação" empty], validateInputs returns false and the recorded label is "Observação". With every field filled, a following validation clears any earlier label, so the alert text after a later failure never mentions an older field. An empty getLabel() yields exactly the can_act_information text. The item case yields "Item" with no focus target. Those checks cover the reset, the stop-at-first-empty order and the fallback.

@@ -8,7 +8,8 @@
  * NFC criteria request may run first. performAction then branches on the button's current label to
  * a pair check, location validation or the description step. Labels come from getActionButtonText
  * and setActionButtonState, which depend on LocationHelper's count for the BA number and on
- * firstAction.
+ * firstAction. When validation fails, the alert names the first empty required field, and a
+ * generated field in that position receives focus.
  */
 package com.oi.codigital.pendencyTechnical.pendingtechnical;
 
@@ -119,6 +120,16 @@
      */
     private boolean nfcPassed = false;
     /**
+     * Label of the first required field that validateInputs found empty, or null when every
+     * required field is filled; decideNextAction names it in the alert shown to the technician.
+     */
+    private String missingFieldLabel;
+    /**
+     * Input of the generated field behind missingFieldLabel, focused after the alert; null when
+     * the missing field is the reason or the item, which open selection dialogs instead.
+     */
+    private View missingFieldView;
+    /**
      * Reset on every onResume; while true, GPS flows show validate_location whatever the location
      * count is.
      */
@@ -198,8 +209,9 @@
 
     /**
      * Walks the fields in layout order and adds each non-empty value to PaRequestHolder. It stops
-     * at the first empty one and returns false. For example, with three fields and the second
-     * empty, only the first is added. With no fields, the incoming value is returned unchanged.
+     * at the first empty one, records its label and input as the missing field, and returns false.
+     * For example, with three fields and the second empty, only the first is added and the second
+     * is recorded. With no fields, the incoming value is returned unchanged.
      */
     private boolean validateDynamicFields(boolean retorno) {
         for (int i = 0; i < dynamicViewIds.size(); i++) {
@@ -208,6 +220,7 @@
                 if (!field.getText().equals("")) {
                     PaRequestHolder.addItem(field.getName(), field.getLabel(), field.getText());
                 } else {
+                    markMissingField(field.getLabel(), field.getEditText());
                     retorno = false;
                     break;
                 }
@@ -216,6 +229,7 @@
                 if (!field.getText().equals("")) {
                     PaRequestHolder.addItem(field.getName(), field.getLabel(), field.getText());
                 } else {
+                    markMissingField(field.getLabel(), field.getEditText());
                     retorno = false;
                     break;
                 }
@@ -515,7 +529,10 @@
             } else
                 performAction(getPendencyActivity().getClientInfo(), PaRequestHolder.getPaRequest());
         } else {
-            showMessage(getString(R.string.can_act_information));
+            // Names the first empty required field and, for a generated field, moves the cursor
+            // into it.
+            showMessage(buildMissingFieldMessage());
+            focusMissingField();
         }
     }
 
@@ -681,12 +698,16 @@
     /**
      * Sets the holder type to DIRECT, then adds the reason (MOT), the item (ACAO) when required,
      * and the generated fields, stopping at the first empty value. Values added before a failure
-     * stay in the holder.
+     * stay in the holder. The missing field is cleared first and then recorded on failure:
+     * "Motivo" or "Item" without an input to focus, or the generated field's label and input.
      */
     public boolean validateInputs() {
         PaRequestHolder.setType(ApiPARequest.PAType.DIRECT);
+        missingFieldLabel = null;
+        missingFieldView = null;
         boolean retorno = true;
         if (editTextReason.getText().toString().equals("")) {
+            markMissingField("Motivo", null);
             retorno = false;
         } else {
             PaRequestHolder.addItemWithValue("motivo", "Motivo", editTextReason.getText().toString(), "MOT");
@@ -696,6 +717,7 @@
             if (!editTextItem.getText().toString().equals("")) {
                 PaRequestHolder.addItemWithValue("acao", "Item", editTextItem.getText().toString(), "ACAO");
             } else {
+                markMissingField("Item", null);
                 retorno = false;
             }
         }
@@ -783,6 +805,37 @@
         ((PendencyTechnicalActivity) getActivity()).showAlert(atencao);
     }
 
+    /**
+     * Records the field that made validation fail. Validation stops at the first empty field, so
+     * this runs at most once per validateInputs call.
+     */
+    private void markMissingField(String label, View field) {
+        missingFieldLabel = label;
+        missingFieldView = field;
+    }
+
+    /**
+     * Builds the alert for a failed validation: the can_act_information text, followed on a new
+     * line by the missing field's label when one with text was recorded.
+     */
+    private String buildMissingFieldMessage() {
+        String message = getString(R.string.can_act_information);
+        if (missingFieldLabel != null && !missingFieldLabel.equals("")) {
+            message = message + "\n" + "Campo não preenchido: " + missingFieldLabel;
+        }
+        return message;
+    }
+
+    /**
+     * Moves focus to the generated field that failed validation, if any; the reason and item
+     * fields are left alone because focusing them does not open their selection dialogs.
+     */
+    private void focusMissingField() {
+        if (missingFieldView != null) {
+            missingFieldView.requestFocus();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
